The game's scoreboard is checked only once, on a fresh 4x5 game before anything has happened. Nothing shows that the lives and current points it draws follow the game as lives are lost and targets are hit. The miss case is also thin: a tap one pixel left of the target is checked, but not taps just past its right or bottom edge, and not that a miss leaves score and lives alone. I want test cases that pin the drawn scoreboard through a short 3x3 game and that cover misses on the other sides of the target.

The test class drives the game by hand. `play` picks a level in LevelsActivity, opens the HunterMan it starts and gives the GameView a 480 x 800 surface through `surfaceChanged`. `call` reaches the private methods of GameThread by reflection. `step` runs `updatePhysics`, and `tap` sends touches in game coordinates. Only the first test looks at what gets drawn. It builds a 480 x 800 bitmap canvas, runs `doDraw` once on the last level of its loop, and reads three text events from the ShadowCanvas: "20 x ", "Highest Points: 14" and "Current Points: 0".

That check runs on a frame where nothing has happened yet. Lives are 20 and the score is 0, which are the starting values already asserted on the thread fields a few lines earlier. So the drawn scoreboard is never compared with a changed state. If `doDraw` kept a stale copy of the life count, or formatted some other field than the score, every current test would still pass. `hitsScoreAndFlowersOrHiddenMolesCostALife` shows that `thread.life` and `GameView.score` change, but it never draws.

The miss case in that same test has a similar gap. It taps `targetX - 1, targetY + 1`, which is one pixel left of the target, and asserts only `isCaught` false. A hit test with a wrong right or bottom bound, such as one comparing against the width instead of `targetX + targetWidth`, would slip through. The test also never says that a miss leaves the score and the lives as they were.

The new scoreboard test needs a frame more than once, so I pull the drawing into a small `draw()` helper. It makes a fresh bitmap canvas, runs `doDraw` through `call` and returns the ShadowCanvas. A fresh canvas each time matters because a ShadowCanvas keeps every event drawn on it. Reusing one canvas would make `getDrawnTextEvent(0)` return the first frame's text forever. The first test then uses the helper in place of its three inline lines and asserts exactly what it asserted before.

The bitmap and the surface should have the same size. Right now the numbers 480 and 800 appear in two places, so I name them once as `WIDTH` and `HEIGHT`. `play` then passes those constants to `surfaceChanged`, and the helper sizes its bitmap with them. The javadoc of `play` still says 480 x 800, and it stays true. I considered adding a second drawing path inside the new test with its own canvas. That would copy the same three lines a second time, and the helper is the cleaner choice.

The new test plays 3x3 and draws straight away. It expects "20 x ", "Highest Points: 0" and "Current Points: 0". No best is stored for the 3x3 key "0" in a fresh test, and the exit test says a score of 1 "beats the stored 0", so the best starts at 0. The first test counts 4 x 5 grid cells plus one more mole draw. By that rule the 3x3 frame should draw the mole image 3 * 3 + 1 = 10 times. That count probably follows the grid the same way on every level, and pinning it on a second level makes that rule explicit.

Next, the test sets `targetNo` to MOLE and steps 48 times. The existing test's comment says a mole is gone at step 48, and its assert shows this costs one life. The frame should then read "19 x ". Under the present code nothing checks this. With the new lines, a scoreboard that stayed at "20 x " fails here.

Then `hit(MOLE)` taps the centre of the target and steps 25 times. The existing test shows a mole hit raises the score by one without costing a life, so the frame should read "19 x " and "Current Points: 1". Finally `hit(TARGET_FLOWER)` must leave the points at 1 and bring the lives to "18 x ". This follows the existing test's sequence, where a flower hit takes 19 to 18 and adds nothing to the score. I deliberately do not assert "Highest Points" after the hits. The dialog test waits for the game thread to record a new best, so the best is probably updated outside `updatePhysics`, and in this test no thread is running.

For the misses, I add two more taps right after the left-side one. One is at `targetX + targetWidth + 1, targetY + 1`, one pixel past the right edge. The other is at `targetX + 1, targetY + targetHeight + 1`, one pixel below the bottom. I use +1 beyond the edge, not the edge itself. Whether `targetX + targetWidth` counts as inside depends on a comparison I would rather not pin down. Each tap must leave `isCaught` false. After the three taps, the score must still be 0 and the lives still 19, which are the values the test has reached at that point, after the mole loss and the harmless flower. No steps run between the taps, so the target cannot move and the coordinates all refer to one position.

Here are two examples. Take the 3x3 game after `step(48)` with MOLE. Under the present lines the state is life 19, but no frame is ever checked. Under the new lines `draw().getDrawnTextEvent(0).text` must equal "19 x ". Next, take a tap at `targetX + targetWidth + 1`. Today nothing is sent there at all. With the new lines it is sent, and `isCaught`, `GameView.score` and `thread.life` must stay at false, 0 and 19.

Nothing outside the test class changes. The existing asserts all stay, including the first test's texts and its mole count of 21. That test reads the same values through the helper as it did through the inline canvas. The imports for Canvas, Bitmap and ShadowCanvas are still used, now by the helper and the new test, so no import has to change. The new test creates no game thread and calls neither `surfaceCreated` nor `surfaceDestroyed`. It therefore needs no lock beyond the one `call` already takes around each reflective invocation.

The remaining risk is how `doDraw` orders its text. The first test already relies on lives, best and current points being the first three text events. The new test relies on the same order on every frame, which is probably fixed because the scoreboard is drawn before anything else writes text.

@@ -36,6 +36,9 @@
 	/** Target numbers besides GameThread.TARGET_FLOWER: rows of its targetImage. */
 	private static final int MOLE = 0, SECOND_TARGET = 1;
 
+	/** The size of the surface the tests give GameView, and of the bitmaps frames are drawn on. */
+	private static final int WIDTH = 480, HEIGHT = 800;
+
 	private SharedPreferences prefs;
 	private HunterMan game;
 	private GameView view;
@@ -61,7 +64,7 @@
 		// The intent the list started carries the chosen level as its byte extra.
 		game = Robolectric.buildActivity(HunterMan.class, shadowOf(levels).getNextStartedActivity()).setup().get();
 		view = (GameView) game.findViewById(R.id.game_view);
-		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 480, 800);
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		thread = view.getThread();
 	}
 
@@ -84,6 +87,14 @@
 	private void tap(int action, int x, int y) {
 		// y is in game coordinates; the view's events also count the status bar.
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y + thread.statusBarHeight, 0));
+	}
+
+	/** Draws the current frame on a fresh bitmap the size of the surface and returns what was drawn. */
+	private ShadowCanvas draw() throws Exception {
+		// A new canvas each time, since a ShadowCanvas keeps every event drawn on it.
+		Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+		call("doDraw", canvas);
+		return shadowOf(canvas);
 	}
 
 	/** Puts the given target up, taps it and lets the hit play out. */
@@ -133,9 +144,7 @@
 		}
 
 		// After the loop the last level, 4x5 with a best of 14, is the one drawn.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
-		call("doDraw", canvas);
-		ShadowCanvas drawn = shadowOf(canvas);
+		ShadowCanvas drawn = draw();
 		assertEquals("20 x ", drawn.getDrawnTextEvent(0).text);
 		assertEquals("Highest Points: 14", drawn.getDrawnTextEvent(1).text);
 		assertEquals("Current Points: 0", drawn.getDrawnTextEvent(2).text);
@@ -159,6 +168,14 @@
 		// One pixel left of the target is outside it, so nothing is caught.
 		tap(MotionEvent.ACTION_DOWN, thread.targetX - 1, thread.targetY + 1);
 		assertFalse(thread.isCaught);
+		// Nor is one pixel past its right edge or below its bottom edge.
+		tap(MotionEvent.ACTION_DOWN, thread.targetX + thread.targetWidth + 1, thread.targetY + 1);
+		assertFalse(thread.isCaught);
+		tap(MotionEvent.ACTION_DOWN, thread.targetX + 1, thread.targetY + thread.targetHeight + 1);
+		assertFalse(thread.isCaught);
+		// A miss neither scores nor costs a life.
+		assertEquals(0, GameView.score);
+		assertEquals(19, thread.life);
 		hit(MOLE);
 		assertEquals(1, GameView.score);
 		hit(SECOND_TARGET);
@@ -167,6 +184,33 @@
 		assertEquals(2, GameView.score);
 		// Hitting the flower costs a life: 19 drops to 18.
 		assertEquals(18, thread.life);
+	}
+
+	@Test
+	public void theScoreboardFollowsLostLivesAndHits() throws Exception {
+		play(R.id.id_3x3_level);
+		ShadowCanvas drawn = draw();
+		assertEquals("20 x ", drawn.getDrawnTextEvent(0).text);
+		assertEquals("Highest Points: 0", drawn.getDrawnTextEvent(1).text);
+		assertEquals("Current Points: 0", drawn.getDrawnTextEvent(2).text);
+		// 3 x 3 = 9 grid cells, plus one more draw of the mole image.
+		assertEquals(3 * 3 + 1, drawn.getDescription().split("drawable/mole").length - 1);
+
+		// A mole left untapped is gone at step 48 and the scoreboard loses a life with it.
+		thread.targetNo = MOLE;
+		step(48);
+		assertEquals("19 x ", draw().getDrawnTextEvent(0).text);
+
+		hit(MOLE);
+		drawn = draw();
+		assertEquals("19 x ", drawn.getDrawnTextEvent(0).text);
+		assertEquals("Current Points: 1", drawn.getDrawnTextEvent(2).text);
+
+		// A flower hit shows one life less and no more points.
+		hit(GameView.GameThread.TARGET_FLOWER);
+		drawn = draw();
+		assertEquals("18 x ", drawn.getDrawnTextEvent(0).text);
+		assertEquals("Current Points: 1", drawn.getDrawnTextEvent(2).text);
 	}
 
 	@Test
